The league screen's tab indicator has three scroll-bar styles coded in, but nothing can pick one, so it always shows the first. The hosting screen should be able to choose the style when it creates the fragment, and that choice should survive the fragment being recreated.

In onViewCreated, a switch on the index field picks the indicator's scroll bar. INDEX_ZERO gives a red ColorBar of height 5. INDEX_ONE gives a centred background bar. INDEX_TWO gives a bar at the top. Any other value sets no bar. The field's own comment admits that nothing assigns it, so it stays at 0. The other two styles can never be reached. The host activity creates the fragment with new LeagueFragment(), and that is the only way in today.

I want a static newInstance(int index) factory that stores the choice in the fragment's arguments Bundle under a private key. onViewCreated then reads it back before the switch. A public setter, or a constructor parameter, would also set the field. But when the system rebuilds a fragment after a configuration change or process death, it calls the no-argument constructor and restores only the arguments. A value set any other way would quietly fall back to 0. The Bundle route is the usual way to pass data into a fragment, and Bundle is already imported here.

new LeagueFragment() must keep working exactly as before. If getArguments() is null, index is left alone, so it keeps its default 0. If arguments exist but lack the key, getInt falls back to INDEX_ZERO. Both give the red height-5 bar, as today. Values 3 and 4, or anything out of range, still hit the default branch and set no scroll bar, so that comment stays true. The field comment now claims nothing assigns the field, which will no longer be so, and it needs rewording. The host activity can stay as it is, or switch to the factory later.

For example, newInstance(1) cannot be expressed now. Under the new lines it yields the ColorBar of height 0 with ScrollBar.Gravity.CENTENT_BACKGROUND. new LeagueFragment() yields the red bar of height 5 before and after. A test should check three things: newInstance(2) puts 2 under the key; a fragment built that way gets the TOP-gravity bar; and a plain constructed fragment gets the default bar.

@@ -35,10 +35,24 @@
     public static final int INDEX_TWO = 2;
     public static final int INDEX_THREE = 3;
     public static final int INDEX_FOUR = 4;
-
-    /**
-     * Chooses the scroll-bar style in onViewCreated; nothing in this class assigns it, so it keeps
-     * its default 0 and the INDEX_ZERO style applies.
+    /** Argument key holding the scroll-bar style chosen through newInstance. */
+    private static final String ARG_INDEX = "index";
+
+    /**
+     * Creates a fragment whose tab indicator uses the scroll-bar style for the given index; the
+     * value is kept in the arguments so it survives the fragment being recreated.
+     */
+    public static LeagueFragment newInstance(int index) {
+        LeagueFragment fragment = new LeagueFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INDEX, index);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Chooses the scroll-bar style in onViewCreated; it is read from the arguments set by
+     * newInstance, and a fragment created without them keeps 0, so the INDEX_ZERO style applies.
      */
     private int index;
     private ViewPager mViewPager;
@@ -60,6 +74,10 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Resources res = getResources();
+        Bundle args = getArguments();
+        if (args != null) {
+            index = args.getInt(ARG_INDEX, INDEX_ZERO);
+        }
         // Values 3 and 4 fall to default and leave the indicator without a scroll bar set here.
         switch (index) {
             case INDEX_ZERO:
